When someone types an email address and presses Next on the keyboard, the address is validated, and then validated again as focus lands on the confirmation field, although nothing was typed in between. This is the usual way through the screen, and the repeated work falls in the middle of a focus change on the main thread. A focus change should not repeat the validation that ran last if neither field has been edited since. Pressing Next must still validate the field every time, and any edit must make the next focus change validate as it does today.

The fragment validates from two callbacks. `onEditorAction` runs `checkEmailInput()` or `checkConfirmationInput()` for the field that fired, then reads `viewModel.nextEnabled`. `onFocusChange` validates the field that was left: gaining focus on `binding.confirmationInput` runs `checkEmailInput()`, and gaining it on `binding.input` runs `checkConfirmationInput()`. Neither callback knows what the other has just done.

The two meet when Next is pressed in the email field before the form is complete. `onEditorAction` validates the email, finds that `nextEnabled` is not true and returns false. The platform then applies its default handling for `IME_ACTION_NEXT`, which moves focus forward. The next focusable view is probably `binding.confirmationInput`, so `onFocusChange` immediately runs `checkEmailInput()` again on identical text. Both calls happen on the main thread, the second while focus is moving, and whatever the check publishes probably reaches the bound layout twice.

Take `ana@example.com` in the email field, an empty confirmation and a press of Next. Today that gives two calls to `checkEmailInput()`, one from each callback. With the new code, `onEditorAction` records `InputField.EMAIL` in `lastCheckedField` and runs the check. When the confirmation field gains focus, `checkIfStale(InputField.EMAIL)` finds that same value and does nothing, so the total is one call. If the user then types a single character into the confirmation, `lastCheckedField` becomes null, and tapping back into the email field runs `checkConfirmationInput()` once, exactly as it does now.

The obvious alternative is to drop validation from one of the callbacks, but both are needed. `onEditorAction` needs a fresh result before it reads `nextEnabled`, and `onFocusChange` is what covers a user who taps from one field to the other without pressing Next. So the focus path has to learn whether its check would be a repeat, while the Next path keeps validating unconditionally. Keeping Next unconditional also means that the decision to call `onNextClicked()` rests on the same sequence as before.

I considered remembering the text that was last checked and comparing it on focus. That goes wrong if the view model clears an error while the user types: someone could add a character, delete it again and end up with equal text but a cleared error, and the comparison would then suppress a check that is needed. A `TextWatcher` that forgets the last check on any text change avoids this, because an edit that is later undone still counts as an edit. It also avoids copying and comparing strings on each focus change.

I also considered one stale flag per field, which would skip more, including moves back and forth between two untouched fields. That is only safe if the two checks never write to the same state. If they share an error message, for instance, running the second check replaces the result of the first, and skipping the first afterwards would leave a different message on screen. Recording only the most recent check means that I skip nothing but an immediate repeat of the same call. Alternating between untouched fields therefore still validates on each move, which I accept as the price of not changing results.

One watcher serves both fields, and an edit in either one clears the record. The confirmation check presumably compares both texts, so a changed email has to invalidate an earlier confirmation check as well. Inside `runCheck`, I set `lastCheckedField` before calling the view model. If a check ever changes the field text synchronously, the watcher then clears the record afterwards, and the next focus change validates again instead of trusting a stale result.

The view can be recreated while the fragment instance lives on, so `onViewCreated` resets `lastCheckedField` to null when it registers the watcher. The first focus change on a new view therefore always validates. Text set later by data binding or by state restoration also passes through the watcher, and at worst that costs one extra check, never a missed one. The watcher is attached to the new views each time, just like the focus listeners beside it.

The approach assumes that repeating a check with no edit in between has no additional effect. That is very likely for validation methods, but it still has to be confirmed in `CreateAccountEmailViewModel`, in particular that neither check counts attempts or depends on state that changes without the text changing. The comment in `onFocusChange` that promises exactly one check per switch stops being true, so it needs to say at most one.

A test should use a mocked view model and count calls. Next in the email field with `nextEnabled` false, followed by focus on the confirmation, should give one `checkEmailInput()`. The same sequence with an edit before the focus change should give two, including an edit that restores the original text. Pressing Next twice without typing should also give two, since that path never skips. Finally, moving from the email field to the confirmation and back without typing should still run each check, which pins down that only an immediate repeat is dropped.

@@ -9,6 +9,8 @@
 package com.amazon.phseven.createaccount.email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,28 @@
     private lateinit var binding: FragmentCreateAccountEmailBinding
     private val args: CreateAccountEmailFragmentArgs by navArgs()
 
+    private enum class InputField { EMAIL, CONFIRMATION }
+
+    /**
+     * The field whose check ran last, or null if either field was edited since then or no check
+     * has run for the current view.
+     */
+    private var lastCheckedField: InputField? = null
+
+    /**
+     * Shared by both fields, because an edit to one of them can change the outcome of either
+     * check.
+     */
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            lastCheckedField = null
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +86,10 @@
         binding.confirmationInput.setOnEditorActionListener(this)
         binding.input.onFocusChangeListener = this
         binding.confirmationInput.onFocusChangeListener = this
+        // The fragment can outlive its view, so a new view must not inherit the last check.
+        lastCheckedField = null
+        binding.input.addTextChangedListener(editWatcher)
+        binding.confirmationInput.addTextChangedListener(editWatcher)
         // Gives the prompt accessibility focus, so screen readers announce it before the inputs.
         binding.prompt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
@@ -84,10 +112,11 @@
         if (actionId != EditorInfo.IME_ACTION_NEXT) {
             return false
         }
+        // Next always validates, even if the same check ran last.
         if (textView == binding.input) {
-            viewModel.checkEmailInput()
+            runCheck(InputField.EMAIL)
         } else if (textView == binding.confirmationInput) {
-            viewModel.checkConfirmationInput()
+            runCheck(InputField.CONFIRMATION)
         }
         // Read after the check so it reflects the field just validated; a null value counts as
         // disabled.
@@ -99,15 +128,32 @@
         }
     }
 
-    // When one field gains focus, the other one was just left, so validate that one.
+    private fun runCheck(field: InputField) {
+        // Recorded before the call, so that a check which edits the text is not taken as current.
+        lastCheckedField = field
+        when (field) {
+            InputField.EMAIL -> viewModel.checkEmailInput()
+            InputField.CONFIRMATION -> viewModel.checkConfirmationInput()
+        }
+    }
+
+    // Skips only an immediate repeat of the same check with no edit in between.
+    private fun checkIfStale(field: InputField) {
+        if (lastCheckedField != field) {
+            runCheck(field)
+        }
+    }
+
+    // When one field gains focus, the other one was just left, so validate that one. After Next
+    // moved the focus, that check has usually just run and is not repeated.
     override fun onFocusChange(view: View?, focused: Boolean) {
-        // Lost-focus events are ignored, so each switch between fields triggers exactly one check.
+        // Lost-focus events are ignored, so each switch between fields triggers at most one check.
         if (!focused) {
             return
         }
         when (view) {
-            binding.input -> viewModel.checkConfirmationInput()
-            binding.confirmationInput -> viewModel.checkEmailInput()
+            binding.input -> checkIfStale(InputField.CONFIRMATION)
+            binding.confirmationInput -> checkIfStale(InputField.EMAIL)
         }
     }
 }
